Simplify the start-up flow of the splash screen. The version check decides in two separate branches to continue without an update, and it re-reads the same version info from the view model, once with a forced non-null. Opening the guide also depends on a condition that can never hold. Start-up should behave exactly as today, but with one clear path for each outcome.

checkUpdate requests the version, and if appVersion.success is true it stores appVersion.data in mModel.updateInfo. Every later step then goes back to that view model property: once with a safe call to compute versionNo, once with !! to feed putBean, and once more inside onConfirm. The !! is safe only because missing data gives versionNo 0, which does not exceed a normal local version, and a reader has to work that out. The nesting also produces two else branches that both do nothing but call goToMap, one for a version that is not newer and one for a failed request.

I want a single local value, updateInfo, that is the returned data on success and null otherwise. The view model must still receive the data on success, and only then, because other code probably observes it, so the assignment stays inside the success case. One condition can then ask whether updateInfo is non-null and versionNo is greater than VERSION.first.toInt(). Everything else falls into one else branch with one goToMap call. Because updateInfo is a local val, the compiler smart-casts it, so putBean and onConfirm need neither !! nor the qualified view model access. Moving the dialog into its own function would also flatten the nesting, but it would leave the two goToMap branches in place.

With local VERSION.first "11", a successful answer carrying versionNo 12 opens the dialog today and still does, while 11 goes to goToMap in both forms. A successful answer without data gives versionNo 0 today, and 0 > 11 is false, so goToMap runs; under the new condition the null check already leads there. A failed request reaches goToMap through the outer else today and through the shared else afterwards. The null check comes first, so VERSION.first is still not parsed after a failure. One detail does shift: onConfirm uses the data that the dialog was opened with instead of reading the view model again at that moment. These are the same object unless something replaces the value while the dialog is open, which probably never happens.

The guide launch has a similar leftover. The check this@SplashActivity !is Activity is always false, because SplashActivity is itself an activity, so FLAG_ACTIVITY_NEW_TASK is never added. Dropping the check leaves the same intent, and the android.app.Activity import goes with it. I keep putExtras(bundleOf()), although it looks equally idle, because it gives the intent an empty extras bundle instead of none, and the guide screen may read it.

LoginTest and IntercityHomeTest both open SplashActivity by class, and nothing about that changes. A test for this should pin down four answers: a newer version, an equal version, success without data, and failure. Only the first may show the dialog, and the other three must each call goToMap exactly once. It should also check that cancelling the dialog calls goToMap and that onConfirm returns 0 when forcedUpdateFlag is missing.

@@ -7,7 +7,6 @@
 package com.solroren.driver
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -98,28 +97,24 @@
         launch {
             // Terminal and platform types are both sent as 1.
             val appVersion = intercityApi.getAppVersion(terminalType = 1, platformType = 1)
-            if (appVersion.success) {
-                mModel.updateInfo.value = appVersion.data
-                // Missing data gives 0. Example: remote 12 against local VERSION.first "11" shows
-                // the dialog; remote 11 goes straight on.
-                val versionNo: Int = mModel.updateInfo.value?.versionNo ?: 0
-                //大于本地版本 弹出更新版本框
-                if (versionNo > VERSION.first.toInt()) {
-                    UpdateDialogV2().putBean(mModel.updateInfo.value!!).apply {
-                        // Returns the forced-update flag as an Int, or 0 when the server sent
-                        // none.
-                        onConfirm = {
-                            val flag = this@SplashActivity.mModel.updateInfo.value?.forcedUpdateFlag
-                            flag?.toInt() ?: 0
-                        }
-                        // Cancelling the dialog continues the normal start-up path.
-                        onCancel = { goToMap() }
-                    }.show(this@SplashActivity)
-                } else {
-                    goToMap()
-                }
+            val updateInfo = if (appVersion.success) {
+                appVersion.data.also { mModel.updateInfo.value = it }
             } else {
-                // A failed version request does not block start-up.
+                null
+            }
+            // Missing data gives 0. Example: remote 12 against local VERSION.first "11" shows
+            // the dialog; remote 11 goes straight on.
+            val versionNo: Int = updateInfo?.versionNo ?: 0
+            //大于本地版本 弹出更新版本框
+            if (updateInfo != null && versionNo > VERSION.first.toInt()) {
+                UpdateDialogV2().putBean(updateInfo).apply {
+                    // Returns the forced-update flag as an Int, or 0 when the server sent none.
+                    onConfirm = { updateInfo.forcedUpdateFlag?.toInt() ?: 0 }
+                    // Cancelling the dialog continues the normal start-up path.
+                    onCancel = { goToMap() }
+                }.show(this@SplashActivity)
+            } else {
+                // No newer version, or a failed request, which does not block start-up.
                 goToMap()
             }
         }
@@ -145,9 +140,6 @@
             //上一个版本 小于 该版本 弹引导界面
             if (curVersion < 1115 && !isDev()) {
                 val intent = Intent(this@SplashActivity, GuideActivity::class.java)
-                if (this@SplashActivity !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 intent.putExtras(bundleOf())
                 startActivity(intent)
                 // Stored before finish so the next launch skips the guide.
